Three config calls post to the same path, and the upload call goes to whatever URL the caller gives, so a request log keyed on the URL cannot say which API method was behind a line. Let logging code find that out from the request itself, without changing what is sent.

getServerConfigs, getFeedBackConfigs and getGameZoneConfigs all post a GetConfigRequest to /cloud/config/list, and each decodes the answer as its own element type. When one of them fails to decode, the request line is the first thing to look at, and it reads the same for all three. postToUrl has a related problem: it is a PUT with no fixed path, so its URL says nothing about which method sent it. The information is lost for the reader of a log, though not for the program, because Retrofit attaches an Invocation tag to each OkHttp request it builds, and that tag holds the interface method.

I want to read that tag in one small extension on Request, placed beside the interface it reports on. A diagnostic entry in @Headers, the annotation postToUrl already carries, would also label calls, but it would send extra data to the server just to help a local log. Another member on CloudApi is worse: ApiDataRepository implements the interface, and Retrofit treats the interface's methods as endpoints. A top-level function leaves every signature, path and header alone.

Take a request made through getGameZoneConfigs. At present a log has POST and /cloud/config/list to go on, the same as for getServerConfigs; with the extension it can also print getGameZoneConfigs. An upload through postToUrl gives postToUrl, whatever URL was passed. A request built by hand carries no Invocation, so the result is null. A request from a different Retrofit service also gives null, since the declaring class is compared with CloudApi; otherwise a foreign method name could pass for one of ours.

The function writes no log line itself. Whatever logs requests, probably an OkHttp interceptor, still has to call it, and until then output stays as it is. The comment on getServerConfigs should point to it, since that is where the shared path is explained. A test should pin down distinct names for the three config methods, null for an untagged request, and null for a request from another service.

@@ -70,8 +70,10 @@
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -112,6 +114,7 @@
      * Three methods post GetConfigRequest to this same path, the others being getFeedBackConfigs
      * and getGameZoneConfigs. The path alone does not choose the list, so each declares its own
      * element type, and the response is decoded as that type whatever the request asked for.
+     * In a request log the three look alike by path; cloudApiCallName tells which one was called.
      */
     @POST("/cloud/config/list")
     suspend fun getServerConfigs(@Body request: GetConfigRequest): ApiResult<List<ServerConfig>>
@@ -269,3 +272,17 @@
     @PUT
     suspend fun postToUrl(@Url url: String, @Body body: RequestBody): ApiResult<String>
 }
+
+/**
+ * Name of the CloudApi method behind this request, meant for request logs: the URL cannot tell
+ * the /cloud/config/list methods apart, and postToUrl has no path of its own. It is read from the
+ * Invocation tag Retrofit puts on each request it builds, so nothing extra is sent to the server.
+ * Null when the request has no such tag or was made through another Retrofit service.
+ */
+public fun Request.cloudApiCallName(): String? {
+    val method = tag(Invocation::class.java)?.method() ?: return null
+    if (method.declaringClass != CloudApi::class.java) {
+        return null
+    }
+    return method.name
+}
